The password check shared by the set-password and modify-password pages always sends a pingback when a password is rejected. A page therefore cannot run the check while the user is still typing, for example to show a hint early, because every half-finished entry would be reported as a real rejection and distort the statistics. Pages should be able to ask which message a password would currently get without anything being reported. The rules, their order and the messages must match the existing check, and the existing check must keep returning and reporting exactly what it does today.

validatePassword does two jobs at once. It decides whether a password is acceptable, and at each of its three failure points it also reports the rejection through PingbackUtils.sendPassportPingback. The three points share one shape: fetch a localized message from activity, send a pingback with a fixed key and getRpage(), return the message. Nothing in the signature lets a caller have the verdict without the report.

That is fine when the user presses a confirm button, since a rejection there is a real event worth counting. It does not suit a check made while text is being entered. An entry being typed usually passes through several unacceptable states before it is finished, and each would count as a rejection. A page that wants early feedback must either pollute those numbers or copy the rules, and copied rules drift apart. ModifyPwdApplyUI, SetPasswordUi and SetPwdFragment all extend this class, so the base is the natural home for a quiet variant.

I want one body of rules with two ways in. The existing body becomes a private method that takes a flag saying whether to report, validatePassword calls it with true, and a new method, previewPasswordError, calls it with false. I prefer a separately named method to a public boolean parameter because a bare false at a call site says little about what is switched off, whereas the name tells the reader that this is a look ahead and that the result is an error message. validatePassword keeps its name, parameter and return type, so pages that call it need no change.

The flag has to be honoured at all three failure points, and writing the same condition three times invites someone to forget it when a fourth check arrives. Since the three blocks differ only in the string resource and the pingback key, I fold them into one small helper that takes those two values and the flag. The helper fetches the message first and sends the pingback second, which is the order the present lines use, so the reporting path behaves as before even if the string lookup were to fail.

Take an entry that gets through the first two checks and reaches the last one with typeCount at 1. Today isValid becomes false, the text of psdk_phone_my_account_reg_phone_pwd_hint is returned, and a pingback with the key psprt_mimayingweizimushuzizifuzhongdeliangzhong goes out. Afterwards validatePassword does exactly the same, while previewPasswordError returns the same text and sends nothing. If typeCount is 2, isValid is true and both methods return null; no pingback is sent in that case today either.

Two edge cases are worth settling. A null password is already outside the contract, because contains is called on it before any empty check, and the quiet method inherits that requirement; I state it in its comment instead of giving the two entry points different rules. An empty field is judged like any other entry, so a page that wants to stay silent before the first character has to decide that itself. Making the preview lenient there would break the promise that both methods give the same answer.

The Logger2 calls around the checks stay where they are and run in both modes. They are local diagnostics, not the reported statistics, so I do not tie them to the flag. A page that previews on every keystroke will therefore write more log lines, which seems acceptable to me. No existing page starts using the preview as part of this work; whether and where to show an early hint is a decision for each page.

A test should pin the pairing down: for one password failing each of the three checks, both methods return the same message, validatePassword sends exactly one pingback with the key belonging to that check, and previewPasswordError sends none. One acceptable password should give null from both, with no pingback. It is also worth calling the preview first and validatePassword second on the same bad entry, to show that a preview does not suppress the later report.

@@ -30,10 +30,24 @@
     public View strengthBar3;
 
     /**
-     * Returns null on success. originPwd must be non-null, because contains is called on it before
-     * any empty check.
+     * Returns null on success, otherwise the message of the first failed check, which is also
+     * reported with a pingback. originPwd must be non-null, because contains is called on it
+     * before any empty check.
      */
     public final String validatePassword(String originPwd) {
+        return findPasswordError(originPwd, true);
+    }
+
+    /**
+     * Gives the same result as validatePassword but sends no pingback, so a page can call it while
+     * the user is still typing. originPwd must be non-null here too, and an empty one is judged
+     * like any other input.
+     */
+    public final String previewPasswordError(String originPwd) {
+        return findPasswordError(originPwd, false);
+    }
+
+    private String findPasswordError(String originPwd, boolean isSendPingback) {
         String pwdStr = originPwd;
         // Square brackets are stripped only for the character check below, so they always pass it.
         // The length and type checks still use originPwd with the brackets in place.
@@ -52,9 +66,8 @@
         boolean isValid = pwdStr.matches(regExp);
         Logger2.log("RegisterHelper", "是否是有效字符：" + isValid);
         if (!isValid) {
-            String str = activity.getString(R.string.psdk_phone_my_account_reg_phone_pwd_invalid);
-            PingbackUtils.sendPassportPingback("psprt_mimabaohanwuxiaozifu", getRpage());
-            return str;
+            return rejectPassword(R.string.psdk_phone_my_account_reg_phone_pwd_invalid,
+                    "psprt_mimabaohanwuxiaozifu", isSendPingback);
         }
 
         if (TextUtils.isEmpty(originPwd)) {
@@ -72,9 +85,8 @@
             Logger2.log("RegisterHelper", "密码必须是6-20位");
         }
         if (!isValid) {
-            String str = activity.getString(R.string.psdk_phone_my_account_reg_phone_pwd_too_short);
-            PingbackUtils.sendPassportPingback("psprt_mimachangduyingweibadaoershigezifu", getRpage());
-            return str;
+            return rejectPassword(R.string.psdk_phone_my_account_reg_phone_pwd_too_short,
+                    "psprt_mimachangduyingweibadaoershigezifu", isSendPingback);
         }
         if (TextUtils.isEmpty(originPwd)) {
             isValid = false;
@@ -128,12 +140,23 @@
             isValid = typeCount > 1;
         }
         if (!isValid) {
-            String str = activity.getString(R.string.psdk_phone_my_account_reg_phone_pwd_hint);
-            PingbackUtils.sendPassportPingback("psprt_mimayingweizimushuzizifuzhongdeliangzhong", getRpage());
-            return str;
+            return rejectPassword(R.string.psdk_phone_my_account_reg_phone_pwd_hint,
+                    "psprt_mimayingweizimushuzizifuzhongdeliangzhong", isSendPingback);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the localized message of a failed check and, if isSendPingback is set, reports the
+     * failure under pingbackKey.
+     */
+    private String rejectPassword(int messageId, String pingbackKey, boolean isSendPingback) {
+        String str = activity.getString(messageId);
+        if (isSendPingback) {
+            PingbackUtils.sendPassportPingback(pingbackKey, getRpage());
+        }
+        return str;
     }
 
     /**
